The team page news snapshot carries paging state but offers no help with using it. Anyone moving it into or out of a running load must restate all nine values and work out separately whether a load may begin. Let the snapshot answer that question itself and provide its loading and no-longer-loading versions, keeping filters, articles and page. Existing construction and fields must keep working.

The snapshot holds canLoadMore and isLoadingMore as two plain booleans, and its own class comment says that any change means building a new instance with all nine arguments. Turning the loading flag on is the smallest change this value ever undergoes, yet it costs the same as replacing everything. The action dispatcher already reads the category, season, article and paging fields out one by one when it asks for currentPage + 1. Several neighbouring constructor arguments share a type, the two seasons and the two trailing booleans among them, so a swapped pair compiles without complaint.

The rule for starting a load also belongs with these fields. A load makes sense only when canLoadMore is true and isLoadingMore is false, and nothing on the class states that. I want one question method for the rule, one transition into loading that obeys it, and one transition out. A general method for changing any field would be more flexible, but it would let a caller set the flag on a last page and would leave the rule unwritten. Both transitions can share a private helper that passes eight fields through and varies only the last, so the long argument list is written once.

Take a snapshot with currentPage 2, canLoadMore true and isLoadingMore false. Today the loading version has to be assembled by hand from nine values. With the new method, startLoadingMore gives a snapshot still on page 2, with the same lists and selections and isLoadingMore true, so a request for currentPage + 1 still means page 3. Calling it again on that result returns the very same instance, because a load is already running. With canLoadMore false and isLoadingMore false, it also returns the receiver, and the identity tells the caller there is nothing to request.

Leaving the loading state is for a load that ends without a new page, such as a failed one. stopLoadingMore clears the flag and leaves currentPage and articles alone, so the same next page can be asked for again. It deliberately ignores canLoadMore: a snapshot marked as loading with no further pages is an odd combination, but the constructor accepts it, and clearing the flag should still work there. When nothing is loading, it returns the receiver. A successful load needs no method here, since the team page mapper already builds its snapshot with the loading flag false.

The class comment has to change too, because its claim about nine arguments would no longer hold for the load flag. The constructor and the public fields stay as they are, so present callers are unaffected; moving the dispatcher over to these methods can follow separately. Tests should pin the start rule for all four combinations of the two booleans, check that the eight other fields survive both transitions, and assert sameness rather than equality where no change is due. Starting and then stopping from an idle snapshot with more pages should give a value equal to the first.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a team page's news tab: the category and season filter choices with the current
  * selection in each, the loaded articles, and paging state (current page, whether more can be
- * loaded, whether a load is running). The value is immutable, so a change means building a new
- * instance with all nine arguments. Because equals and hashCode cover every field, two snapshots
- * match only when all nine agree.
+ * loaded, whether a load is running). The value is immutable: startLoadingMore and
+ * stopLoadingMore return a snapshot with the load flag changed, and any other change means
+ * building a new instance with all nine arguments. Because equals and hashCode cover every
+ * field, two snapshots match only when all nine agree.
  */
 package app.teampage;
 
@@ -42,6 +43,33 @@
         this.currentPage = i;
         this.canLoadMore = z;
         this.isLoadingMore = z2;
+    }
+
+    /**
+     * True when loading the next page may begin: more can be loaded and no load is running.
+     */
+    public boolean canStartLoadingMore() {
+        return this.canLoadMore && !this.isLoadingMore;
+    }
+
+    /**
+     * Snapshot to show while the next page loads. Returns this same instance when no load may
+     * start, so a caller can tell by identity that there is nothing to request.
+     */
+    public TeamPageNewsContent startLoadingMore() {
+        return canStartLoadingMore() ? withLoadingMore(true) : this;
+    }
+
+    /**
+     * Snapshot for a load that ended without a new page. The current page and articles are kept,
+     * so the same next page can be requested again. Returns this same instance when idle.
+     */
+    public TeamPageNewsContent stopLoadingMore() {
+        return this.isLoadingMore ? withLoadingMore(false) : this;
+    }
+
+    private TeamPageNewsContent withLoadingMore(boolean loading) {
+        return new TeamPageNewsContent(this.categoryOptions, this.selectedCategory, this.seasonOptions, this.defaultSeason, this.selectedSeason, this.articles, this.currentPage, this.canLoadMore, loading);
     }
 
     public boolean equals(Object obj) {
